The card colours in the phrase lists are not stable. Every time a row is bound, the adapter picks a new random gradient. So when a user scrolls a row off screen and back, its colour usually changes, which looks like flicker and makes the list hard to scan. Each item should keep the colour it first got for as long as it stays in the list. Screens that prefer the old behaviour should be able to turn this off with `setKeepColors(false)`. Screens should also be able to ask for a fresh set of colours with `reshuffleColors()`.

Right now onBindViewHolder builds a new Random on every call and sets the card background to backcolor[rand.nextInt(backcolor.length)]. The comment above that line already admits the consequence: a row can change colour when it scrolls off screen and back. There are six drawables in backcolor, so every rebind of the same item has a 5 in 6 chance of showing a different gradient. RecyclerView rebinds constantly while scrolling, so in practice the colours shuffle under the user's thumb. The random pick is fine as a design choice. What is missing is any memory of it.

The fix needs a place where each item's chosen colour lives. I could key it by position, but positions shift when items are inserted or removed. The click handling in this same adapter already avoids bind-time positions for exactly that reason. Keying by the Demo object is better, because the colour then follows the item wherever it moves.

I don't know whether Demo overrides equals or hashCode. If it does, two phrases with equal text would share a map entry. If it doesn't, a HashMap would fall back to identity anyway. An IdentityHashMap makes the behaviour explicit and independent of Demo's implementation, so I'll use that. A colour then belongs to one instance, and the same instance placed twice in the list shows the same colour in both rows, which seems right.

The constructor keeps the caller's list reference rather than a copy, so items can leave that list without the adapter hearing about it directly. A map that only ever grows would hold onto removed Demo objects indefinitely. I'll add a prune step that keeps only keys still present in rowList.

That prune has to compare by identity too. rowList.contains would use equals, so I'll build an identity-backed set with Collections.newSetFromMap over an IdentityHashMap and retain the map's keys against it. It would be wasteful to prune on every bind. Instead I'll prune only when a colour has to be picked for an unmapped item while the map already holds at least rowList.size() entries. If the map is that full and this item is not in it, at least one key must be stale, because the number of distinct live instances cannot exceed the list size. Pruning at that moment is therefore never wasted work, and the map stays bounded by roughly the list size.

The lookup and pick move into a private colorFor(Demo) helper. With remembering on, it returns the stored drawable id if there is one. Otherwise it prunes when needed, picks with the shared Random, stores the pick and returns it. With remembering off, it just returns a fresh pick, which matches today's behaviour.

I'll replace the per-bind new Random() with one Random field. Allocating a Random per bind was harmless, but a single instance is enough once the helper owns the picking. onBindViewHolder itself shrinks to a call to colorFor(demo), and the stale comment about flicker gets replaced with one that says the pick is remembered unless keepColors is off.

For the option, I'll give the adapter a keepColors boolean that defaults to true, with setKeepColors to change it. The default matters. The existing sentence-list screen builds the adapter and only sets a click listener, so it gets the stable colours without any change on its side, and that is the point of the task.

Turning the option off also clears the map, so nothing stale survives a later switch back on. After that, the first bind of each item picks anew and remembers it. I won't call notifyDataSetChanged from the setter. Visible rows keep what they show until they are rebound, which mirrors how setOnItemClickListener leaves existing holders alone.

reshuffleColors is the one place where rebinding is the intent. It clears the map and calls notifyDataSetChanged so every row picks and remembers a new colour.

I'll leave the public getRandomColor as it is, Math.random and unused Context parameter included. It isn't part of this behaviour and other code may call it.

The header comment currently says the background is "picked at random from backcolor". That stays true, but it needs a sentence saying the pick is remembered per item by default and naming the two controls. The backcolor doc says onBindViewHolder picks an index from 0 to length minus one. The pick now happens in colorFor, so I'll reword that line to keep it accurate. The imports grow by Collections, IdentityHashMap, Map and Set, all from java.util alongside the existing List and Random.

As a concrete case, take a list of ten Demo items where the item at position 3 is first bound and lands on index 0, grammar_gradiant. Today, scrolling it away and back calls nextInt(6) again, and it shows any of the six drawables, most likely a different one. With the change, colorFor finds the stored grammar_gradiant and returns it, so the card looks the same on every rebind.

Now suppose the caller removes three items from the shared list and adds three new ones, then notifies. The map still holds ten entries against a list of ten. The first new item triggers a prune, which drops the three removed instances and leaves seven. The new item's pick brings the map to eight, and the other two new items fill it back to ten without another prune.

Edge cases I want covered in tests: the same item bound twice returns the same drawable id. With setKeepColors(false), the map stays empty and binds still return ids drawn from backcolor. reshuffleColors empties the map. After items are removed from the backing list and new ones bound, the map never holds more entries than the list has items. Every returned id must be one of the six in backcolor in both modes. An empty list never reaches colorFor, since getItemCount is zero and nothing is bound.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Demo items to card rows, each showing three text fields on a gradient background
- * picked at random from backcolor, and reports taps as adapter positions. onCreateViewHolder hands
+ * picked at random from backcolor, and reports taps as adapter positions. By default the colour
+ * picked for an item is remembered, so a row keeps it when it scrolls off screen and back;
+ * setKeepColors(false) makes every bind pick afresh, and reshuffleColors() gives every row a new
+ * colour. onCreateViewHolder hands
  * the current mlistener to each new holder, and the holder keeps that reference. So
  * setOnItemClickListener must run before rows are created; a listener set later reaches only
  * holders created after it.
@@ -16,16 +19,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ContRecyAdapter extends RecyclerView.Adapter<ContRecyAdapter.MyViewHolder> {
     private OnItemClickListener mlistener;
     private List<Demo> rowList;
     private Context context;
     /**
-     * Drawable resource ids for the six card backgrounds; onBindViewHolder picks one with an index
-     * from 0 to length minus one.
+     * Colour picked for each item, keyed by the Demo instance itself so that a colour follows its
+     * item when positions shift and does not depend on how Demo compares.
+     */
+    private final Map<Demo, Integer> colorByItem = new IdentityHashMap<>();
+    private final Random random = new Random();
+    private boolean keepColors = true;
+    /**
+     * Drawable resource ids for the six card backgrounds; colorFor picks one with an index from 0
+     * to length minus one.
      */
     int[]backcolor={R.drawable.grammar_gradiant,R.drawable.sentence_gradiant,R.drawable.verb_gradiant,R.drawable.tense_gradiant,R.drawable.test_gradiant,R.drawable.words_gradiant};
 
@@ -47,6 +61,26 @@
         mlistener = listener;
     }
 
+    /**
+     * Turns remembering of card colours on or off. It is on by default; when off, every bind picks
+     * a new colour. Turning it off forgets the colours picked so far. Rows already on screen keep
+     * their colour until they are bound again.
+     */
+    public void setKeepColors(boolean keep) {
+        keepColors = keep;
+        if (!keep) {
+            colorByItem.clear();
+        }
+    }
+
+    /**
+     * Forgets the remembered colours and rebinds every row, so each item gets a new random colour.
+     */
+    public void reshuffleColors() {
+        colorByItem.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
@@ -64,11 +98,39 @@
         myViewHolder.title.setText(demo.getName());
         myViewHolder.english.setText(demo.getEnglish());
         myViewHolder.hindi.setText(demo.getHindi());
-        Random rand = new Random();
-        // A new pick is made on every bind, so a row can change colour when it scrolls off screen
-        // and back. nextInt(backcolor.length) gives an index within backcolor.
-        myViewHolder.cardView.setBackgroundResource(backcolor[rand.nextInt(backcolor.length)]);
+        // colorFor remembers the pick for this item unless keepColors is off, so the row shows the
+        // same colour when it scrolls off screen and back.
+        myViewHolder.cardView.setBackgroundResource(colorFor(demo));
 
+    }
+
+    /**
+     * Returns the drawable id for demo's card. nextInt(backcolor.length) gives an index within
+     * backcolor.
+     */
+    private int colorFor(Demo demo) {
+        if (!keepColors) {
+            return backcolor[random.nextInt(backcolor.length)];
+        }
+        Integer color = colorByItem.get(demo);
+        if (color == null) {
+            // A full map that lacks this item must hold items no longer in rowList.
+            if (colorByItem.size() >= rowList.size()) {
+                pruneColors();
+            }
+            color = backcolor[random.nextInt(backcolor.length)];
+            colorByItem.put(demo, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops remembered colours of items that are no longer in rowList, comparing by identity.
+     */
+    private void pruneColors() {
+        Set<Demo> live = Collections.newSetFromMap(new IdentityHashMap<Demo, Boolean>());
+        live.addAll(rowList);
+        colorByItem.keySet().retainAll(live);
     }
 
     public int getRandomColor(Context context) {
